The seasons page always opens on the first season and its first episode, even when the viewer has a saved position much further on. Someone halfway through season 3 has to open the season menu, pick the season and scroll to the episode each time. The page should open on the furthest season that has a saved position, with the furthest saved episode in it selected. Picking another season should select its furthest saved episode in the same way. The selected episode and season should be in view. Without saved positions, the first season and first episode stay selected.

The starting selection is hard-coded. `selectedSeasonIndex` is remembered per `seriesInfo` and starts at 0, and `selectedEpisodeIndex` is remembered per season number and also starts at 0. Saved positions play no part in either. `savedPlaybackPositions` starts as an empty map and, as its comment says, is only filled once a later effect reads the storage. When the selection is made, the page therefore does not yet know what the viewer has been watching.

The information is already within reach, because `loadSeriesEpisodePositions` returns the saved positions by stream id for any list of episodes. I call it for the episodes of all seasons when the season index is first remembered, and for the current season's episodes when `savedPlaybackPositions` is first remembered. The second call has to come before `selectedEpisodeIndex`, so I declare the positions first. It also means the map is no longer empty on the first composition of a season.

With several saved positions, I need a rule for choosing one. The map holds a position per stream id and no time of viewing, so I cannot tell which episode was watched last. Taking the first saved episode would pull the viewer back to an old one abandoned in season 1 every time the page opens. Taking the last one in season and episode order fits a series watched in order, so both new helpers use `indexOfLast`. Someone rewatching an early season while a later one still has a saved position will land on the later one. I accept that, since a better answer would need a stored timestamp.

Take three seasons of eight episodes, with a single saved position of 600,000 ms on season 3, episode 5. Today the season index is 0 and the episode index is 0, so the page shows the first episode of season 1. With the new code, `seriesResumeSeasonIndex` returns 2 and `seriesResumeEpisodeIndex` returns 4, so that episode is selected. If nothing is saved, `indexOfLast` gives -1 in both helpers, `coerceAtLeast(0)` turns it into 0, and the page opens where it does now. An empty season list also gives 0, which the existing clamp already handles.

The keys of the remembered states stay the same. A new response selects the season again, and a change of season number selects the episode again. Choosing a season from the menu therefore lands on that season's furthest saved episode instead of always on its first, which is a visible difference but the same behaviour the viewer gets on opening. Focusing a row still moves the selection as before.

A selection that can start deep in a list creates a scrolling problem. The raw episode index feeds the focus links, and a lazy list only composes rows near its viewport, so a link to row 15 would point at a row that does not exist yet. I add an effect keyed on the season number that scrolls `episodeListState` to the selected index. It also covers the case where the previous season left the list scrolled down and the next one starts at its first episode. Setting an initial index in the remembered list state would not be enough, because that state is shared by all seasons.

The season menu has the same weakness. When it opens, it focuses the selected season's item one frame later, and that item is probably not composed if the page opened on a late season and the menu has never been scrolled. I scroll `seasonListState` to `safeSelectedSeasonIndex` before that frame is awaited, so the item is there when focus is requested.

Tests should pin down the two helpers: no saved position, one position in a middle season, positions in two seasons where the later one wins, and an empty list. A device check should cover pressing Right from the play button when the page opens on a late episode, and opening the menu when it opens on a late season.

@@ -211,6 +211,25 @@
 }
 
 /**
+ * Index of the season to open on: the last one with a saved resume position, or the first season
+ * when nothing is saved.
+ */
+internal fun seriesResumeSeasonIndex(
+    seasons: List<SeriesSeasonDisplay>,
+    positions: Map<String, Long>
+): Int =
+    seasons.indexOfLast { season -> season.episodes.any { it.streamId in positions } }.coerceAtLeast(0)
+
+/**
+ * Index of the episode to select in a season: the last one with a saved resume position, or the
+ * first episode when nothing is saved.
+ */
+internal fun seriesResumeEpisodeIndex(
+    episodes: List<SeriesEpisodeDisplay>,
+    positions: Map<String, Long>
+): Int = episodes.indexOfLast { it.streamId in positions }.coerceAtLeast(0)
+
+/**
  * The playback queue of a season, starting at startIndex: the player moves through the season's
  * episodes in episode order.
  */
@@ -308,8 +327,12 @@
     val textSize = remember(uiScale) { { value: Float -> scaleTextUnit(uiScale, value) } }
     // Parsed once per response object.
     val seasons = remember(seriesInfo) { seriesSeasonsFromInfo(seriesInfo) }
-    // Keyed on seriesInfo, so a new response starts again on the first season.
-    var selectedSeasonIndex by remember(seriesInfo) { mutableIntStateOf(0) }
+    // Keyed on seriesInfo, so a new response selects the season again: the last one with a saved
+    // position, else the first.
+    var selectedSeasonIndex by remember(seriesInfo) {
+        val positions = loadSeriesEpisodePositions(context, playlist, seasons.flatMap { it.episodes })
+        mutableIntStateOf(seriesResumeSeasonIndex(seasons, positions))
+    }
     // Clamped because a remembered index can outrun a shorter season list. With no seasons it is
     // 0, and season below is null.
     val safeSelectedSeasonIndex = selectedSeasonIndex.coerceIn(0, (seasons.size - 1).coerceAtLeast(0))
@@ -333,13 +356,18 @@
             )
         }
     }
-    // Resets to the first episode whenever the season changes. Focusing a row moves it.
-    var selectedEpisodeIndex by remember(season?.number) { mutableIntStateOf(0) }
+    // Positions are kept per season and read as soon as it is shown, because the episode selection
+    // starts from them. The effects below read them again.
+    var savedPlaybackPositions by remember(season?.number) {
+        mutableStateOf(loadSeriesEpisodePositions(context, playlist, season?.episodes.orEmpty()))
+    }
+    // Starts on the season's last episode with a saved position, else on its first, whenever the
+    // season changes. Focusing a row moves it.
+    var selectedEpisodeIndex by remember(season?.number) {
+        mutableIntStateOf(seriesResumeEpisodeIndex(season?.episodes.orEmpty(), savedPlaybackPositions))
+    }
     // Clamped for display only. The raw index still feeds the focus links and playFrom.
     val selectedEpisode = episodes.getOrNull(selectedEpisodeIndex.coerceIn(0, (episodes.size - 1).coerceAtLeast(0)))
-    // Positions are kept per season and emptied on a season change until the effect below reads
-    // them.
-    var savedPlaybackPositions by remember(season?.number) { mutableStateOf<Map<String, Long>>(emptyMap()) }
     // Not keyed, so the menu's open state survives a season change.
     val seasonSelectorExpanded = remember { mutableStateOf(false) }
 
@@ -407,8 +435,16 @@
         }
     }
 
+    // The selected episode can start far down the list, and its row must be composed before a
+    // focus link can reach it.
+    LaunchedEffect(season?.number) {
+        episodeListState.scrollToItem(selectedEpisodeIndex)
+    }
+
     LaunchedEffect(seasonSelectorExpanded.value) {
         if (seasonSelectorExpanded.value) {
+            // Brings the selected season's item into the menu's viewport, so it can take focus.
+            seasonListState.scrollToItem(safeSelectedSeasonIndex)
             withFrameNanos { }
             // Opening the menu focuses the selected season's item a frame later. getOrNull covers
             // a requester list that does not yet match the season count.
